The base path a Swagger JAX-RS builder supplies goes into the generated definition exactly as given. Swagger expects it to begin with a slash, and a trailing slash doubles up once an API path is appended, so a value like "api/v1/" gives a definition that clients resolve to wrong URLs.

The definition should carry a base path with one leading slash, no trailing slash and no surrounding whitespace; "/" alone stays valid. A blank value should count as no base path. A value that is a full URL, or carries a query or fragment, should fail the build with a clear reason.

The definition gets its base path from one statement, which passes the result of getBasePath() straight to swagger.setBasePath. Nothing looks at the value on the way. The only description a subclass author has is that the base path is used to calculate swagger API paths, which says nothing about slashes, about blank values, or about whether a full URL is acceptable. A mistake there goes unnoticed at this point and only shows up when someone uses the resulting document.

Swagger 2.0 requires basePath to start with a slash, and the paths appended to it start with one too. Take "api/v1/" as the supplied value. Today the definition holds "api/v1/" unchanged, and joining it with a path "/items" gives "api/v1//items", which lacks the leading slash and has a doubled one in the middle. With the new lines the definition holds "/api/v1", and the same join gives "/api/v1/items". The intent behind the supplied value is unambiguous, so repairing it is better than refusing it.

I put the repair in a private static helper and call it where the value is handed to the definition. Asking each subclass to return a clean value would leave the same mistake open in every one of them, while this class is where all their base paths pass through. The helper strips every slash from both ends and then prepends exactly one, so "api", "/api", "api/" and "//api//" all end up as "/api". Doubled slashes inside the path are left alone, because they could be deliberate and I have no basis for calling them wrong.

The root path needs some care. For "/" both ends are stripped until nothing remains, and prepending the slash gives "/" again, so that value comes out as it does now. A plain "remove the trailing slash" step would have turned it into an empty string. The two loops also have to stop when they meet, which is why each one compares start and end before reading a character.

Null and blank values mean there is no base path to declare. Null already reaches setBasePath as null, and I keep that. A value of three spaces is currently stored as three spaces; it becomes null, because Swagger treats an absent basePath as the API being served directly under the host. Turning blank into "/" would also be defensible, but it would declare something the subclass never said, and null and blank would then behave differently for no good reason.

Some values cannot be repaired. If a subclass returns a full URL, prepending a slash would only bury the mistake in a stranger string, and cutting out the path part would silently drop a host somebody meant to set. A query or fragment has no place in a base path either. The helper therefore throws an IllegalArgumentException that quotes the value when it contains "://", a question mark or a hash. It runs inside the try block of the initialisation, whose catch wraps any exception in a SwaggerBuilderException, so callers still deal with a single exception type and find the specific reason as its cause. That also means I need no new signature anywhere.

The call sits inside the anonymous builder, which extends another class, so I qualify the helper with AbstractSwaggerJaxrsBuilder. That follows how the surrounding lines reach the outer instance and rules out picking up an inherited method of the same name. The Javadoc of getBasePath() has to change as well, since it is where a subclass author learns what may be returned and what is refused. SwaggerClientGenSwaggerJaxrsBuilder is one such subclass; a value already in the expected form comes through unchanged, though what it actually returns still has to be checked.

A test can use a small subclass with a configurable base path and look at getBasePath() on the built definition. It should pin down "api/v1/" giving "/api/v1", "/api/v1" staying as it is, "/" staying "/", and null and blank both giving null. For a value with a question mark it should expect a SwaggerBuilderException whose cause is the IllegalArgumentException, so that the wrapping is covered along with the refusal.

@@ -15,6 +15,9 @@
  */
 public abstract class AbstractSwaggerJaxrsBuilder implements SwaggerJaxrsBuilder
 {
+	/** Separator every base path starts with and, apart from the root path, never ends with */
+	private static final char PATH_SEPARATOR = '/';
+	
 	private HTTPAcceptorConfiguration acceptorConfiguration;
 	
 	/** Generated swagger definition */
@@ -52,7 +55,9 @@
 					// Derive Swagger definition attributes from the extended interface (see JAXRS definition)
 					swagger.getInfo().title(AbstractSwaggerJaxrsBuilder.this.getTitle()).description(AbstractSwaggerJaxrsBuilder.this.getDescription());
 					
-					swagger.setBasePath(AbstractSwaggerJaxrsBuilder.this.getBasePath());
+					// API paths are appended to the base path as they are, so it has to be in the
+					// form Swagger expects whatever way the subclass wrote it.
+					swagger.setBasePath(AbstractSwaggerJaxrsBuilder.normalizeBasePath(AbstractSwaggerJaxrsBuilder.this.getBasePath()));
 					
 					// Consumes and produces are cleared so that the definition does not declare
 					// them at the top level.
@@ -80,6 +85,39 @@
 			// callers see only SwaggerBuilderException.
 			throw new SwaggerBuilderException("Failed to initialize swagger info for '" + getTitle() + "'.", exception);
 		}
+	}
+	
+	/**
+	 * Bring a base path into the form Swagger expects: one leading slash and no trailing slash.
+	 * @param basePath Base path as supplied by the subclass
+	 * @return Normalized base path or null if the supplied one is null or blank
+	 * @throws IllegalArgumentException if the value is a URL or has a query or fragment
+	 */
+	private static String normalizeBasePath(String basePath)
+	{
+		String path = basePath == null ? "" : basePath.trim();
+		if (path.isEmpty())
+		{
+			// Without a base path the API is served directly under the host.
+			return null;
+		}
+		if (path.contains("://") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Base path '" + basePath + "' must be a plain path without scheme, host, query or fragment.");
+		}
+		
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == PATH_SEPARATOR)
+		{
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		// Nothing is left of the root path at this point, so it ends up as a single slash again.
+		return PATH_SEPARATOR + path.substring(start, end);
 	}
 	
 	/* (non-Javadoc)
@@ -117,7 +155,9 @@
 	
 	/**
 	 * Get the base path which is to be used to calculate swagger API paths.
-	 * @return Base path
+	 * A missing leading slash is added and trailing slashes are dropped. A full URL, or a value
+	 * with a query or fragment, makes the build fail.
+	 * @return Base path, null or blank if the definition should not declare one
 	 */
 	protected abstract String getBasePath();
 
